Ward details can show the word "null" on the inpatient fee screen. When the server sends a field with a JSON null value, such as a bed number or supervising doctor not yet assigned, the model stores the four-character text "null", and the screen shows it as if it were real data. A missing key already yields an empty string. A null value should behave the same way, so the patient sees a blank field instead of "null". Keys, field names and how present values are read must stay as they are.

The JSON constructor fills every public field with `object.optString(key)`. Its comment says a missing key gives an empty string. That is true, but it says nothing about a key that is present with a JSON null value. org.json's `optString` turns `JSONObject.NULL` into its string form, "null". So for such a key the field ends up holding the literal text "null", not an empty string.

This matters because the activity copies these fields straight into TextViews: patient name, sex, age, ward, bed number, both doctors, admission date, deposit, patient type and total. An inpatient who has no bed number or director doctor recorded yet, which a server might well send as null, sees "null" printed in those rows. `recordId` and `patientId` are also passed on as intent extras. There a "null" string is worse than an empty one, because the next screen would probably send it back to the server as if it were a real identifier.

The fix belongs here, not in the activity. The activity would need a check on every `setText` call, and the task class would need the same check again. The model is the one place where each key is read, and its documented promise is already "empty string when absent". Treating a JSON null the same way as absence is the behaviour that promise implies.

I add a small private static helper that takes the object and a key. It returns an empty string when `object.isNull(key)` is true, and otherwise returns `object.optString(key)`. `isNull` is true both for a missing key and for a key mapped to `JSONObject.NULL`. So one check covers both cases. The missing-key result stays the empty string it is today, and every present non-null value still goes through the same `optString` call, so strings, numbers and booleans convert exactly as before. I considered comparing the result of `optString` with "null" instead. That would also blank out a real string value "null", which is not ours to reinterpret. Checking the JSON value itself is the precise test.

Every assignment in the constructor switches to the helper, the deposit line included. That line keeps reading the key spelled `depositAmout`, because the server sends that key and the protocol must not change. The comment above it stays accurate. The constructor's Javadoc has to change: it currently says every field is read with `optString` and only mentions missing keys. I rewrite it to say that a missing key or a JSON null both give an empty string. The sentence about a null object leaving the fields null stays, because the outer `if (object != null)` guard is untouched.

Two examples. For an object `{"sickRoom":"3A","bedNo":null}`, the current code gives `sickRoom` = "3A", `bedNo` = "null", and every other field "". With the new lines, `sickRoom` is still "3A", `bedNo` becomes "", and the rest stay "". For `{"totalAmount":120.5}`, both versions give "120.5", because the value is not null and goes through the same `optString` call.

Edge cases: a key whose value is an empty string still gives "". A nested object or array still gives its JSON text as before. The no-argument constructor is unaffected and leaves everything null. Callers need no change. The field names and types are the same, and the only visible difference is "" where "null" used to appear.

A unit test should build a `JSONObject` that puts `JSONObject.NULL` under a few keys, including `patientId` and `depositAmout`, and assert that those fields are empty strings. It should also assert that a present string, a numeric value and an absent key come out as they do today. Finally, it should confirm that passing a null object still leaves every field null.

@@ -98,37 +98,49 @@
 	}
 
 	/**
-	 * Every field is read with optString, so a missing key gives an empty string rather than null.
+	 * Every field is read through optText, so a missing key or a key holding JSON null gives an
+	 * empty string rather than null or the text "null". Present values are read with optString.
 	 * Only a null object leaves the fields null.
 	 */
 	public HospitalizationFeeModel(JSONObject object) {
 		if (object != null) {
-			patName = object.optString("patName");
-			sex = object.optString("sex");
-			age = object.optString("age");
-			sickRoom = object.optString("sickRoom");
-			patiTypeName = object.optString("patiTypeName");
-			directorDr = object.optString("directorDr");
-			inHospitalDr = object.optString("inHospitalDr");
-			cardType = object.optString("cardType");
-			cardNo = object.optString("cardNo");
-			inHospitalDt = object.optString("inHospitalDt");
-			bedNo = object.optString("bedNo");
-			totalAmount = object.optString("totalAmount");
+			patName = optText(object, "patName");
+			sex = optText(object, "sex");
+			age = optText(object, "age");
+			sickRoom = optText(object, "sickRoom");
+			patiTypeName = optText(object, "patiTypeName");
+			directorDr = optText(object, "directorDr");
+			inHospitalDr = optText(object, "inHospitalDr");
+			cardType = optText(object, "cardType");
+			cardNo = optText(object, "cardNo");
+			inHospitalDt = optText(object, "inHospitalDt");
+			bedNo = optText(object, "bedNo");
+			totalAmount = optText(object, "totalAmount");
 			// depositAmount is filled from the key spelled depositAmout, so the server must send
 			// that exact key for this field to be set.
-			depositAmount = object.optString("depositAmout");
-			recordId = object.optString("recordId");
-			patientId = object.optString("patientId");
-			checkDt = object.optString("checkDt");
-			clinicName = object.optString("clinicName");
-			doctorName = object.optString("doctorName");
-			clinicChargeId = object.optString("clinicChargeId");
-			totalFee = object.optString("totalFee");
-			chargeType = object.optString("chargeType");
-			medicareId = object.optString("medicareId");
+			depositAmount = optText(object, "depositAmout");
+			recordId = optText(object, "recordId");
+			patientId = optText(object, "patientId");
+			checkDt = optText(object, "checkDt");
+			clinicName = optText(object, "clinicName");
+			doctorName = optText(object, "doctorName");
+			clinicChargeId = optText(object, "clinicChargeId");
+			totalFee = optText(object, "totalFee");
+			chargeType = optText(object, "chargeType");
+			medicareId = optText(object, "medicareId");
 		}
 
 	}
 
+	/**
+	 * Reads a key as text. A missing key or a JSON null gives an empty string, so the
+	 * text "null" never reaches the fields.
+	 */
+	private static String optText(JSONObject object, String key) {
+		if (object.isNull(key)) {
+			return "";
+		}
+		return object.optString(key);
+	}
+
 }
